Add a best-streak record to the streak tracker.

When a reset is confirmed, the finished streak goes to the history screen and the count starts again from zero. Nothing on the main screen remembers how long the longest streak lasted, so the user cannot tell whether the current run beats it. The app should keep the longest finished streak and the day it ended, and keep it across restarts. The menu should offer a view that shows this record next to the streak running now. Reset, history and the existing saved values must keep working exactly as they do today.

Today a confirmed reset in resetClicked cancels timerTask and formats today's date into startDate. It then takes one of two branches. If a reset interstitial is loaded, it shows that ad and hands the rest of the work to a callback. Otherwise it sends the rounded streak and the date to historyActivity as extras and zeroes the display. In both branches elapsedSeconds is thrown away soon after. The only record of past streaks is whatever the history screen keeps, and the main screen has no way to compare the running streak with earlier ones. For a tracker whose whole job is keeping a streak going, the missing piece is the longest run so far.

Where to capture the best streak is the main design question. There are two reset branches, and in the ad branch the reset is finished by InterstitialAdCallback. As far as I know, that callback rounds host.elapsedSeconds, reads host.startDate, zeroes the views and calls host.saveData(). Hooking only the non-ad branch would miss every reset that happens while an ad is loaded. Putting the hook inside the ad callback would spread the feature over another file. There is one point both branches pass through: just after timerTask.cancel() and the assignment of startDate, before the branch on resetInterstitialAd. At that point the task is cancelled, so elapsedSeconds is frozen, and the end date is known. I call a new recordBestStreak(startDate) there. It does not touch elapsedSeconds, startDate or the views, so what the callback and the history launch see stays the same.

recordBestStreak reads the saved best from the "sharedPrefs" file that every other setting uses. It compares that value with Math.round(elapsedSeconds) and writes the new length and date only when the finished streak is strictly longer. I store the length as a plain long of whole seconds. The existing mTimeValue entry packs a double into a long through doubleToRawLongBits, but that would be overkill here. The history extra already rounds to whole seconds, so a whole-second best matches what the user sees elsewhere. The keys are new, bestStreakSeconds and bestStreakDate. None of the existing keys (mTimeValue, onDestr_SysTime, progressBarValue, quoteIndexNum, NightMode, titleKey, firstStart) changes meaning or format, so saved data from earlier runs loads as before. A missing best reads as 0.

The strict comparison settles the tie case on purpose. A streak that exactly matches the saved best keeps the earlier date, because the earlier run reached that length first. A reset at zero seconds gives a streak of 0; a second reset right after the first is not such a case, because the new task's first tick at zero delay at once takes elapsedSeconds from 0.0 to 1.0. That is not greater than the default 0, so nothing is written, and a fresh install with no resets still reports no record.

For displaying the record I considered a new TextView, but the layout belongs to another file and this change should stay within the activity. The menu is the natural home. It already hosts rename, night mode and history through item1, item2 and item3 from example_menu. I add one item in code in onCreateOptionsMenu with menu.add and a fixed id, BEST_STREAK_ITEM_ID, defined as Menu.FIRST + 100. It needs to be a compile-time constant so it can be a case label in the existing switch in onOptionsItemSelected. Generated R.id values are large resource ids, so a small number like 101 should not collide with them. Because it is added after inflation with order Menu.NONE, it probably appears after the three inflated items.

Selecting the item opens showBestStreakDialog, an AlertDialog built the same way resetClicked builds its confirmation. The dialog shows the longest streak and the day it ended when one exists, or a plain sentence saying no streak has been reset yet. Below that it shows the current streak, rounded the same way the tick rounds it. If there is a saved best and the running streak is already longer, it adds an encouraging line. The dialog has one OK button with a null listener, which simply dismisses it.

Formatting reuses what the file already has. A new formatStreak(long) splits a second count with the same arithmetic as the tick in startTimer: days from division by 86400, hours from the remainder mod 86400 divided by 3600, minutes from mod 3600 divided by 60, seconds from mod 60. It then joins formatDays(days) and formatTime(secs, mins, hours) with a comma. formatTime keeps its seconds-minutes-hours argument order and formatDays keeps its singular rule, so formatDays(0) still gives "0 Days" and formatDays(2) still gives "2 Days".

Here is a worked example. Suppose elapsedSeconds is 90061.4 when the user confirms a reset, and no best is saved. Today the non-ad branch sends 90061 to history and zeroes the display, and nothing else survives. With the new lines, recordBestStreak first rounds 90061.4 to 90061, sees that it beats 0, and stores 90061 with the formatted date. The branch then continues exactly as before. Opening the new menu item later shows "Longest streak: 1 Day, 01 : 01 : 01" followed by the end date and the current streak.

A second example covers the ordering. Say the best is 90061 and a new streak is reset at 3600.0 seconds. 3600 is not greater than 90061, so nothing is written. If the user opens the dialog while a new streak sits at 100000 seconds, the current line reads "1 Day, 03 : 46 : 40". Because 100000 exceeds 90061, the beating-your-best line appears. The saved best only moves when that streak is actually reset.

There is a threading point to check. elapsedSeconds is only written from the Runnable posted to the UI thread in startTimer, and from onStart and resetClicked, which also run on the UI thread. Both new methods run on the UI thread too, from the dialog click and the menu click, so they read a consistent value without any new synchronisation. recordBestStreak uses apply like the rest of the file. The write is asynchronous, but a later read from the same SharedPreferences instance sees the new value at once.

Some comments need mending. The class comment says the menu renames the tracker, toggles night mode and opens history, and that reset ends the streak. Both statements become incomplete, so I extend them to mention the best-streak view and the record kept on reset. The new fields get short comments in the same style as the existing ones. The comment in the ad branch, which says the method makes no further change there, stays true because the recording happens before that branch.

Nothing that other code touches changes shape. elapsedSeconds, startDate, timerText, dayText, progressBar, formatTime, formatDays, saveData, the interstitial fields, quoteIndex and quotes keep their names, types and behaviour. The history extras and the START_TIME value are untouched, and the existing menu ids still reach their branches before the default case.

A test should pin down several cases. After a reset confirmed with a known elapsedSeconds, bestStreakSeconds holds the rounded value and bestStreakDate holds startDate. A later reset with a shorter streak leaves both untouched, and so does one with an equal streak. A reset at zero writes nothing. formatStreak(90061) should give "1 Day, 01 : 01 : 01" and formatStreak(0) should give "0 Days, 00 : 00 : 00". The existing checks, including the progress value 3661, the day-text strings, the quote rotation and the null history ad, should pass unchanged.

@@ -4,9 +4,10 @@
  * and the wall-clock stop time to the "sharedPrefs" preferences. onStart reads them back, adds the
  * seconds that passed while stopped, advances the quote, and schedules a fresh task on the single
  * Timer made in onCreate. Each tick adds one second and redraws the clock, the day count and the
- * progress bar on the UI thread. The menu renames the tracker, toggles night mode and opens
- * history, and reset ends the streak; history and reset show an interstitial instead when one has
- * been loaded.
+ * progress bar on the UI thread. The menu renames the tracker, toggles night mode, opens history
+ * and shows the longest finished streak next to the current one. Reset ends the streak and, when
+ * it is the longest so far, saves it with its end date as the best streak; history and reset show
+ * an interstitial instead when one has been loaded.
  */
 package com.syleDor.determination;
 
@@ -93,6 +94,18 @@
     public TimerTask timerTask;
     public String startDate;
     public boolean nightMode;
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu; small enough to stay clear of the
+     * generated R.id values and constant so it can be a case in onOptionsItemSelected.
+     */
+    public static final int BEST_STREAK_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Keys in "sharedPrefs" for the longest finished streak, in whole seconds, and the day it
+     * ended; a missing best reads as 0, meaning no streak has been reset yet.
+     */
+    public static final String BEST_STREAK_KEY = "bestStreakSeconds";
+    public static final String BEST_STREAK_DATE_KEY = "bestStreakDate";
 
     /**
      * Each row is {quote text, author}; onStart shows column 0 in quoteText and column 1 in
@@ -171,6 +184,9 @@
                     startActivity(intent);
                 }
                 return true;
+            case BEST_STREAK_ITEM_ID:
+                showBestStreakDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -244,6 +260,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.example_menu,menu);
+        // The best-streak item is added in code after the inflated items.
+        menu.add(Menu.NONE, BEST_STREAK_ITEM_ID, Menu.NONE, "Best Streak");
         return true;
     }
 
@@ -453,6 +471,24 @@
     }//end onStart
 
     /**
+     * Called when a reset is confirmed, after the task is cancelled so elapsedSeconds is frozen.
+     * The finished streak, rounded to whole seconds, replaces the saved best only when it is
+     * strictly longer, so a tie keeps the earlier end date and a zero-second reset saves nothing.
+     */
+    public void recordBestStreak(String endDate) {
+        SharedPreferences sharedPrefs2 = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        long bestSeconds = sharedPrefs2.getLong(BEST_STREAK_KEY, 0L);
+        long streakSeconds = Math.round(elapsedSeconds);
+
+        if (streakSeconds > bestSeconds) {
+            SharedPreferences.Editor editor = sharedPrefs2.edit();
+            editor.putLong(BEST_STREAK_KEY, streakSeconds);
+            editor.putString(BEST_STREAK_DATE_KEY, endDate);
+            editor.apply();
+        }
+    }
+
+    /**
      * Bound from the layout as the reset button's click handler; it asks for confirmation before
      * anything changes.
      */
@@ -474,6 +510,10 @@
                             // The date is the day the reset is confirmed, in the locale's long
                             // date format.
                             startDate = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+
+                            // Both reset paths below pass here, so the best streak is kept
+                            // whether or not the interstitial is shown.
+                            recordBestStreak(startDate);
 
                             // try showing the reset interstitial if there is one
                             if (resetInterstitialAd != null) {
@@ -586,4 +626,48 @@
         }
         return dayText;
     }
+
+    /**
+     * Opened from the "Best Streak" menu item; shows the longest finished streak and the day it
+     * ended, followed by the streak running now.
+     */
+    public final void showBestStreakDialog() {
+        SharedPreferences sharedPrefs2 = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        long bestSeconds = sharedPrefs2.getLong(BEST_STREAK_KEY, 0L);
+        String bestDate = sharedPrefs2.getString(BEST_STREAK_DATE_KEY, null);
+        // Rounded the same way as the tick and the history extra.
+        int currentSeconds = (int) Math.round(elapsedSeconds);
+
+        StringBuilder message = new StringBuilder();
+        if (bestSeconds > 0) {
+            message.append("Longest streak: ").append(formatStreak(bestSeconds));
+            if (bestDate != null) {
+                message.append("\nEnded on ").append(bestDate);
+            }
+        } else {
+            message.append("No streak has been reset yet.");
+        }
+        message.append("\n\nCurrent streak: ").append(formatStreak(currentSeconds));
+        if (bestSeconds > 0 && currentSeconds > bestSeconds) {
+            message.append("\nYou are beating your best streak!");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Best Streak");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Splits a streak in seconds the same way as the tick: formatStreak(90061) gives
+     * "1 Day, 01 : 01 : 01".
+     */
+    public final String formatStreak(long totalSeconds) {
+        int days = (int) (totalSeconds / 86400);
+        int hours = (int) ((totalSeconds % 86400) / 3600);
+        int mins = (int) ((totalSeconds % 3600) / 60);
+        int secs = (int) (totalSeconds % 60);
+        return formatDays(days) + ", " + formatTime(secs, mins, hours);
+    }
 }//end MainActivity
